The category tag list in the broadcast search screen only changes its highlight through a user tap, and only when a click listener is attached. The screen cannot ask which category is currently selected, pre-select one (for example when restoring a search), or clear the highlight. Every tap also redraws the whole list even though at most two rows change. The list should let its host read, set and clear the selection without a tap. The highlight should follow taps even with no listener attached, and a tap should redraw only the rows whose look changes.

Today the adapter keeps its selection inside the beans: a state of 0 means unselected and any other value means selected, and onBindViewHolder picks the background and text colour from that. The only code that ever changes a state is the click handler inside onBindViewHolder. That handler wraps everything in a check on onItemClickListener, so when no listener is set a tap does nothing at all, not even moving the highlight. When a listener is set, it reports the captured infoBean, clears every bean, sets the tapped one to 1 and calls notifyDataSetChanged.

That leaves three gaps. First, the host has no way to drive or read the selection. The search screen builds the adapter over its own mInfoBeans list and sets a listener. If it wants to show a category as already chosen, or find out which one is chosen, it has to poke the beans itself and know the state convention. Second, selection depends on the listener being present, which has nothing to do with how a tag list should look. Third, notifyDataSetChanged rebinds every row for a change that touches at most two of them.

A smaller issue comes with the targeted redraw. The click handler uses the position captured at bind time. As long as every tap triggers a full rebind, that position is refreshed each time. Once only the changed rows rebind, other rows keep their old closures. If the host inserts or removes categories with fine-grained notifications, a captured position can point at the wrong bean. So the handler should read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the layout is pending. The reported bean then comes from dataList at that position instead of the captured infoBean.

I want one private routine that applies a selection, so taps and the new public calls behave the same way. It walks the list and, for every index other than the target whose state is not 0, sets it to 0 and calls notifyItemChanged on that index. Then, if the target is in range, it sets that bean to 1 and notifies it. Walking the whole list, rather than remembering one previous index in a field, matters for two reasons. Incoming data may carry several nonzero states, since the binder treats any nonzero value as selected. And the selection must keep living in the beans and travel with the list, as the header comment promises. A cached index in the adapter would drift as soon as the host replaced or reordered beans. Passing RecyclerView.NO_POSITION as the target clears everything, which gives clearSelection for free.

On top of that routine sit the public pieces. getSelectedPosition returns the index of the first bean whose state is not 0, or RecyclerView.NO_POSITION. getSelectedItem returns that bean or null. setSelectedPosition ignores a null list or an out-of-range index and otherwise applies the selection. clearSelection removes every highlight. None of the programmatic calls invoke the listener. They are for the host setting up its own state, and firing its own callback back at it would invite loops. The existing names, the constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are, so the search screen's construction and listener code compile unchanged.

Ordering inside a tap stays the same: the listener runs first and still sees the previous selection in the beans, then the states change. The existing comment about that stays true and moves with the call. The comment that says the whole tap is skipped without a listener becomes false and is replaced. The example about A, B and C moves to the shared routine, where it still holds. The file header also says a tap "redraws all rows" and only mentions the listener path, so I rewrite that sentence to cover the targeted redraw, the listener being optional, and the new host-side access.

Take A(1), B(0), C(0) with a listener set, and tap C. Under the present lines the listener receives C while A still reads 1. All three are reset, C becomes 1, and all three rows rebind. Under the new lines the listener receives C with A still 1. A is set to 0 and row 0 is notified, C is set to 1 and row 2 is notified, and B is neither touched nor rebound. The end state, A(0), B(0), C(1), is the same. With no listener, the same tap leaves A(1), B(0), C(0) today and gives A(0), B(0), C(1) afterwards. Tapping the already-selected C again reports C, leaves the others alone and rebinds only row 2.

Edge cases: a null dataList makes the getters return NO_POSITION and null, and makes the setters do nothing, matching getItemCount's treatment of null. An empty list behaves the same way. setSelectedPosition(-1) or an index equal to the size leaves the current selection untouched rather than clearing it, because a bad index is more likely a caller mistake than a request to clear. clearSelection exists for that. Beans with a state like 2 are reported as selected by the getters, because the binder already draws them that way. Applying a selection normalises them: the target becomes 1 and the others become 0.

A test should pin down several things. A tap with no listener moves the highlight. A tap with a listener calls it once with the tapped bean while the old bean is still nonzero. setSelectedPosition and clearSelection never call the listener. An out-of-range index changes nothing. A list that starts with two nonzero beans ends with exactly one after any selection. Only the affected rows receive item-changed notifications, which can be checked with a registered adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Shows broadcast categories as tag rows whose state field doubles as the selection flag. A state
  * of 0 draws the default background and hint colour, and any other value draws the selected
- * background and accent colour. A tap reports the category to the listener, then makes the tapped
- * item the only one with state 1 and redraws all rows. The selection lives in the beans
- * themselves, so it travels with the data list rather than the adapter.
+ * background and accent colour. A tap reports the category to the listener, if one is set, then
+ * makes the tapped item the only one with state 1 and redraws only the rows whose look changes.
+ * The host can also read, move or clear the selection without a tap. The selection lives in the
+ * beans themselves, so it travels with the data list rather than the adapter.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
@@ -54,20 +55,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole tap, including the selection change, is skipped while no listener is
-                // set, so without one the highlight never moves.
+                // Read the position at tap time, since only changed rows are rebound and the
+                // position captured at bind time can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the states are reset, so during the callback the
+                // beans still hold the previous selection.
                 if (onItemClickListener != null) {
-                    // The listener runs before the states are reset, so during the callback the
-                    // beans still hold the previous selection.
-                    onItemClickListener.onItemClick(infoBean);
-                    // Clearing every item first leaves at most one selected; for example, with
-                    // A(1), B(0) and C(0), tapping C leaves A(0), B(0) and C(1).
-                    for (BroadcastCastBean.InfoBean item : dataList) {
-                        item.setState(0);
-                    }
-                    dataList.get(position).setState(1);
-                    notifyDataSetChanged();
+                    onItemClickListener.onItemClick(dataList.get(adapterPosition));
                 }
+                // The highlight moves whether or not a listener is set.
+                applySelection(adapterPosition);
             }
         });
 
@@ -76,6 +76,46 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the index of the first item whose state is not 0, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getState() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BroadcastCastBean.InfoBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : dataList.get(selected);
+    }
+
+    // Clearing every other selected item leaves at most one selected; for example, with A(1),
+    // B(0) and C(0), selecting C leaves A(0), B(0) and C(1). Only rows whose state is touched are
+    // redrawn. A position outside the list clears the selection.
+    private void applySelection(int position) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != position && dataList.get(i).getState() != 0) {
+                dataList.get(i).setState(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setState(1);
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +131,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the item at the given position without calling the listener. An index outside the
+     * list is ignored and leaves the current selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Removes the highlight from every item without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BroadcastCastBean.InfoBean infoBean);
     }
